When the floor plan list is requested again before the previous answer has arrived, both requests stay alive and both report to the view. A slow older answer can overwrite a newer list, or show a failure over a list that loaded fine, and detaching cancels only the most recent request. Only the newest request should ever reach the view: asking again should cancel the earlier request and silence its success or failure, and detaching should leave nothing running. A single request must report as it does today. Callers that overlap requests will see one outcome, not several.

The presenter remembers one subscription. Each getFloorPlan call assigns a new one to mGetFloorPlanSubscription, and the field's own comment says the call overwrites it. Nothing unsubscribes the old value first, so an earlier request that is still loading carries on with nobody holding a handle to it. Its callbacks check only isViewAttached(), which is true for as long as the screen is up, so they cannot tell a current answer from an outdated one.

Take two calls in a row, A then B, where B answers first with three plans and A answers later with two. Under the present lines the view gets showFloorPlanSucc with three plans and then again with two, so it ends up holding the older answer. If A fails instead, showFloorPlanFail arrives after a good list. With the new lines A carries number 1 and B number 2, the second call cancels A, and the view hears once, with three plans.

Detaching has the same hole. With A and B both pending, detachView unsubscribes B alone, and A runs on until the server answers. The attachment check would normally swallow that answer, but the comment in detachView promises that neither callback runs after the view is gone, and for A that is not true. Once every new call cancels its predecessor, there is normally at most one live request when detachView runs, and the promise holds.

The main step is therefore to move the cancelling out of detachView into a private method and call it from both places. The alternative is to ignore a second getFloorPlan while the first is running, but that gives the caller data asked for earlier than the latest call, which is wrong if the reload follows a change on the server. Letting the newest request win matches what a caller means by asking again. RcShopClassListFragment keeps one presenter, calls getFloorPlan() and later detachView(false), and both calls keep their signatures.

Unsubscribing alone is nearly enough, but I also want each callback to know whether its request is still the current one. Cancellation in rx is cooperative, so a source that does not look at the unsubscribed state can still deliver. There is also a reentrant case: if an answer arrives during subscribe itself and the view responds by calling getFloorPlan again, the inner subscription is stored first and then overwritten when the outer subscribe returns. A request number covers both, because a callback compares the number it captured with the current one and does not depend on which subscription the field happens to hold. In that reentrant case the inner request may still run on after a detach, but its result is discarded.

The number goes up inside the cancelling method, so starting a request and detaching both make earlier numbers out of date, and getFloorPlan reads the value right after cancelling. The two callbacks share one check that combines the number with isViewAttached(). The attachment half has to stay, since a request may start with no view attached and its number would still be current when it answers. The counter is a plain int, which is fine if calls and callbacks share the main thread; they probably do, as the callbacks touch the view directly, but the data model's schedulers are worth checking.

For a lone request nothing changes. The first call finds a null subscription, cancels nothing, takes number 1, and its answer goes to showFloorPlanSucc or showFloorPlanFail as before. A second call after the first has finished also behaves as it does now, because there is nothing left in flight to cancel.

Tests should drive the observable with subjects and a fake view. One should start two requests, answer the second and then the first, and expect a single success with the second list. Another should fail the first after the second starts and expect no failure call. A third should start two, detach, and check that neither subject has observers left. A last one should confirm that a lone success and a lone failure still reach the view once each.

@@ -1,7 +1,7 @@
 /*
  * Loads the floor plan list on each call and passes it to the attached view, or a bare failure
- * signal on error. The subscription is kept so detachView can cancel a request that is still in
- * flight.
+ * signal on error. Only the newest request may report: a further call or detachView cancels the
+ * one that is still in flight.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -19,16 +19,27 @@
 public class RcFloorPlanListPresenter extends BasePresenter<RcFloorPlanView>
 {
     /**
-     * Holds the latest request. Each getFloorPlan call overwrites it, and detachView cancels it.
+     * Holds the latest request. Each getFloorPlan call cancels it before starting another, and
+     * detachView cancels it.
      */
     private Subscription mGetFloorPlanSubscription;
+
+    /**
+     * Number of the current request. It moves on at every cancel, so a callback that captured an
+     * older number knows its answer is out of date.
+     */
+    private int mFloorPlanRequestId = 0;
 
     // 获取平面图列表
     public void getFloorPlan()
     {
+        // Whatever is still loading is out of date from here on.
+        cancelFloorPlanRequest();
+        final int request_id = mFloorPlanRequestId;
+
         RcServerInterface.GetFloorPlanListArg for_arg = new RcServerInterface.GetFloorPlanListArg();
 
-        // The request starts whether or not a view is attached. Both callbacks check attachment
+        // The request starts whether or not a view is attached. Both callbacks ask canReport
         // before they touch the view.
         mGetFloorPlanSubscription = CbMerchantDataManager.sRcDataModel.getFloorPlanListObservable(for_arg)
                 .subscribe(new Action1<ArrayList<FloorPlanListBean>>()
@@ -36,9 +47,9 @@
                     @Override
                     public void call(ArrayList<FloorPlanListBean> floor_plan_list)
                     {
-                        // Checked again because the view can detach while the list is still
-                        // loading.
-                        if (isViewAttached() == false)
+                        // The view can detach, or a newer request can start, while the list is
+                        // still loading.
+                        if (canReport(request_id) == false)
                             return;
 
                         getView().showFloorPlanSucc(floor_plan_list);
@@ -48,7 +59,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        if (isViewAttached() == false)
+                        if (canReport(request_id) == false)
                             return;
 
                         getView().showFloorPlanFail();
@@ -62,6 +73,25 @@
         super.detachView(retainInstance);
         // Cancelling here drops any pending result, so neither callback runs after the view is
         // gone.
-        if (mGetFloorPlanSubscription != null && mGetFloorPlanSubscription.isUnsubscribed() == false) mGetFloorPlanSubscription.unsubscribe();
+        cancelFloorPlanRequest();
+    }
+
+    /**
+     * True while the given request is still the newest one and there is a view to tell.
+     */
+    private boolean canReport(int request_id)
+    {
+        return request_id == mFloorPlanRequestId && isViewAttached();
+    }
+
+    /**
+     * Cancels the held request if it is still running, and makes its number out of date.
+     */
+    private void cancelFloorPlanRequest()
+    {
+        mFloorPlanRequestId++;
+
+        if (mGetFloorPlanSubscription != null && mGetFloorPlanSubscription.isUnsubscribed() == false)
+            mGetFloorPlanSubscription.unsubscribe();
     }
 }
